The enum descriptor built for kind 1 gives each constant its slot from a running counter on the descriptor, not from the constant's position. Correct slots therefore depend on `addedCount` starting one below the first slot. The name-to-index map is only built when the last slot is filled, so an enum with no constants never gets its index set. I want every constant to land at its own ordinal position, and the name lookup to be present and correct for any enum, whatever the descriptor's counter held beforehand and however many constants there are.

In the kind 1 branch of `createDescriptor`, when the serializer has no cached descriptor, the code builds an `EnumSerialDescriptor` sized to `values.length` and walks the enum constants. For each one it computes `index = enumDescriptor.addedCount + 1`, stores that back into `addedCount`, writes the name into `elementNames[index]`, and sets `elementOptional[index]` to false and `elementAnnotations[index]` to null. Inside the same loop it checks whether `index == enumDescriptor.elementsCount - 1`. Only when that holds does it build a `HashMap` from every entry of `elementNames` to its position and assign it to `indices`.

This has two weaknesses, and both come from tying placement to the counter rather than to the loop. First, slot numbers follow whatever `addedCount` held before the loop. The existing comment already says it "must start one below the first slot". If the field starts at 0, which is probably the case for an int field the constructor does not set, the first constant lands in slot 1. The last constant then runs past the end of an array of length `values.length` and throws. Second, the map is created only as a side effect of filling the final slot. For an enum with no constants the loop body never runs, so `indices` stays unset and any later lookup by name has nothing to work with.

Take an enum with constants A and B. Under the present lines, starting from `addedCount` 0, A goes to slot 1 and B computes index 2, which is out of bounds for a two-element array. Starting from -1 it happens to work and gives {A=0, B=1}. With the new lines the outcome no longer depends on the starting value. A goes to slot 0 and B to slot 1, `addedCount` ends at 1, and `indices` is {A=0, B=1}.

For an empty enum, the present lines leave `indices` untouched, and `addedCount` never moves. The new lines leave `addedCount` as it was, because no slot is filled. They still assign an empty map to `indices`, so a name lookup finds no match instead of running into an unset field.

The fix I want is to loop by position over `values` and use that position directly as the slot. After each write I set `addedCount` to the slot, which keeps the convention the old code followed: the counter names the last filled slot. Building the map then moves out of the loop, so it happens exactly once after all constants are in place, including when there are none. The map loop runs over `values.length` rather than `names.length`. That means the keys are exactly the names just written, and the old comment about covering every slot, filled or not, no longer applies, so it goes.

I considered keeping the counter-based scheme and only resetting `addedCount` to -1 before the loop. That would rely on the same hidden convention and would still leave the empty-enum case without a map. Keeping the `elementsCount - 1` trigger but adding a separate empty-enum branch would also work, but it needs two code paths for one job. Building the map once after the loop is simpler and covers both cases.

Other things stay as they are. The descriptor is still constructed with `values.length`, names still go through `Checks.checkNotNullParameter`, optional flags stay false and annotations null. The built descriptor is still not written back to `cachedDescriptor`, which is a separate matter I am leaving alone. The default branch, used by callers such as `ObjectSerializer`'s own lazy initializer with kind 2 and "kotlin.Unit", is untouched, as is `invoke`.

A test should build a kind 1 initializer over a serializer whose enum has several constants. It should check that `elementNames` holds them in declaration order, that `indices` maps each name to its ordinal, and that `addedCount` equals the last ordinal. A second case with a zero-length enum array should confirm that `indices` is an empty map rather than unset. Ideally a third case should pre-set `addedCount` to a non-default value and show that the result is unchanged.

@@ -40,32 +40,27 @@
                Enum[] values;
                EnumSerialDescriptor enumDescriptor = new EnumSerialDescriptor(serialName, (values = (Enum[]) serializer.enumValues).length);
                descriptor = enumDescriptor;
-               // Add every enum constant as an element; the name index is built once the last one is added.
-               for (Enum value : values) {
-                  String name = value.name();
+               // Add every enum constant as an element in declaration order, then build the name index.
+               for (int slot = 0; slot < values.length; slot++) {
+                  String name = values[slot].name();
                   Checks.checkNotNullParameter(name, "name");
-                  // The slot index is addedCount plus one, so addedCount must start one below the
-                  // first slot.
-                  int index = enumDescriptor.addedCount + 1;
-                  enumDescriptor.addedCount = index;
+                  // Each constant goes into the slot matching its position in values, whatever
+                  // addedCount held before; addedCount ends on the last filled slot.
+                  enumDescriptor.addedCount = slot;
                   String[] names = enumDescriptor.elementNames;
-                  names[index] = name;
-                  enumDescriptor.elementOptional[index] = false;
-                  enumDescriptor.elementAnnotations[index] = null;
-                  // The name-to-index map is built only when the slot filled equals elementsCount
-                  // minus one; if the constants never reach that slot, indices stays unset.
-                  if (index == enumDescriptor.elementsCount - 1) {
-                     HashMap map = new HashMap<>();
-                     int length = names.length;
-                     // Covers every slot in names, not just the ones filled, so the map keys are
-                     // all entries of that array.
-                     for (int position = 0; position < length; position++) {
-                        Integer boxedPosition = position;
-                        map.put(names[position], boxedPosition);
-                     }
-                     enumDescriptor.indices = map;
-                  }
+                  names[slot] = name;
+                  enumDescriptor.elementOptional[slot] = false;
+                  enumDescriptor.elementAnnotations[slot] = null;
                }
+               // The name-to-index map is built once every constant is in place, so an enum with
+               // no constants still gets an empty map instead of leaving indices unset.
+               HashMap map = new HashMap<>();
+               String[] names = enumDescriptor.elementNames;
+               for (int position = 0; position < values.length; position++) {
+                  Integer boxedPosition = position;
+                  map.put(names[position], boxedPosition);
+               }
+               enumDescriptor.indices = map;
             }
             return descriptor;
          }
